When a pull-to-refresh fails on an income list that has already loaded several pages, the old items stay, but paging starts over behind them. The next load-more asks for page 2 again and appends rows the user already has. If the very first load fails, load-more asks for page 2, so page 1 never appears. Load-more should always continue from the pages the list really shows, for gift, chat and video chat income alike. People read these lists as a record of earnings, so repeated or missing rows are misleading.

The three counters, `pageIndexGift`, `pageIndexIM` and `pageIndexVideoChat`, are changed at the moment a request is sent, not when its reply arrives. `onRefresh` and `initData` set the counter to 1 and then ask the presenter for that page, and `onLoadMore` increments the counter and sends the result. A single number therefore has two meanings: the page that has just been requested and the last page the list shows. While every request succeeds, the two values agree again as soon as the reply comes.

They stop agreeing when a request fails. `showError` knows about only one such case: if `refreshLayout` is loading, it decrements the counter of the current `type`. For a failed refresh it just calls `finishRefresh(false)`. The counter was already overwritten with 1 in `onRefresh`, and nothing remembers the earlier value, so it stays at 1 although the list has not been touched.

Take the gift list with pages 1, 2 and 3 shown and `pageIndexGift` at 3. The user pulls to refresh, so the counter becomes 1 and "1" is sent. That request fails, the spinner ends, and the three pages are still on screen. The next load-more increments 1 to 2 and sends "2". When the reply arrives the counter is 2, so the page is appended, and the list now reads pages 1, 2, 3, 2. Another load-more adds page 3 a second time.

The first load has a related fault. `initData` sets the counter to 1 and sends "1". If that fails, `refreshLayout` is probably neither loading nor refreshing, because no gesture started the request, so `showError` does nothing to the counter. A load-more on the empty list then sends "2", and its reply is appended to nothing. The user sees page 2 as if it were the start, and only a successful refresh brings page 1 back.

Both faults have the same cause, so I want to separate the two meanings. The counters will hold only the last page a list shows, starting at 0 for none, and a new field, `requestedPage`, will hold the page of the latest request. Each show method copies `requestedPage` into its own counter before it looks at the value. A reply is the only event that moves a counter forward, so a failure has nothing to undo.

The obvious smaller fix is to save the old counter in `onRefresh` and restore it in `showError` when a refresh was running. That repairs the first example, but it adds a second kind of undo next to the decrement, and it leaves the failed first load as it is, because no spinner tells `showError` what failed. Undoing by spinner state is the fragile part, and I would rather remove it than extend it.

Another option is to leave the counter at 0 after a failed refresh, so that the next load-more fetches page 1. That avoids duplicates, but it throws away pages the user still has on screen: someone who scrolls to the bottom for page 4 would see the list shrink to page 1. Keeping the old counter matches what is displayed, so it is the better outcome for a failed refresh.

With the new lines, the gift example goes differently. `onRefresh` calls `loadPage(1)`, which sets `requestedPage` to 1 and sends "1", while `pageIndexGift` stays at 3. The request fails and the counter is still 3. The next load-more calls `loadPage(4)`, sends "4", and on success the counter becomes 4 and the page is appended. In the second example the counter is 0 after the failed first load, so load-more sends "1", and its reply fills the list as a first page.

The existing behaviour for a failed load-more must survive the removal of the decrement. With the counter at 2, `onLoadMore` requests page 3, and a failure leaves the counter at 2, so the next attempt asks for page 3 again. That is the result the decrement gives today. The call to `finishLoadMore(false)` stays, so the layout still learns that the load failed.

`initData` needs a little more than `onRefresh`. If the same fragment instance has its view built again, its adapter probably starts empty while the counter could still say 3. A failed first request would then lead load-more to ask for page 4 of an empty list. So `initData` puts the counter of the current `type` back to 0 before it requests page 1. If it ever runs over a filled list, this is still safe, because load-more would then fetch page 1, which replaces the content.

One `requestedPage` for all three types is enough, because a fragment has a single `type` and only ever sends requests for that one. `IncomeActivity`, for instance, creates its chat list with `newInstance("chat")`, and that instance never asks for gift pages. `loadPage` assigns the field before it calls the presenter, so even an immediate reply would see the right page. The field starts at 1, so a show method called before any request still treats its list as a first page, as it does now.

Overlapping requests deserve a thought, since the latest request wins. If the user pulls load-more while the first load is still pending, both requests now ask for page 1, and both replies replace the list, so nothing is doubled. A refresh started during a load-more would mark the late page as page 1 until the refresh reply arrives, which is also what happens today, because `onRefresh` resets the counter at once. The layout probably prevents that overlap anyway.

An empty reply on a later page still moves the counter on, exactly as the increment does now, and I leave that alone. The check against 1 in each show method also stays, because after the copy it compares the page that was actually answered. Several comments do need new wording: the file header, the notes on the counters and on `showError`, and the remark in `showGiftIncome` that page 1 means an initial load or a refresh, since a load-more can now fetch it as well.

A test with a recording presenter should pin down the page strings for each of the three types. After three successful pages, a refresh answered by `showError` and then a load-more should give "4", and a failed first load followed by a load-more should give "1". A failed request for page 3 should be repeated as "3", and after a successful refresh the next load-more should ask for "2". Running all of them per type matters, because each show method copies the page into its own counter.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three paged income lists, picked by the "type" argument, in a RecyclerView inside a
- * SmartRefreshLayout. The initial load and pull-to-refresh reset that type's page counter to 1 and
- * ask the presenter for the page. Load-more raises the counter first and then asks for the next
- * page. The presenter replies through the matching show*Income method: page 1 replaces the list or
- * shows the empty view, later pages append, and any running spinner is ended. showError undoes the
- * counter step of a failed load-more, and each type keeps its own list, adapter and counter.
+ * SmartRefreshLayout. The initial load and pull-to-refresh ask the presenter for page 1, load-more
+ * asks for the page after the last one shown. The presenter replies through the matching
+ * show*Income method, which moves that type's page counter to the requested page: page 1 replaces
+ * the list or shows the empty view, later pages append, and any running spinner is ended. A failed
+ * request leaves the counter alone, and each type keeps its own list, adapter and counter.
  */
 package app.fans.ui
 
@@ -44,12 +44,17 @@
     private var mDataIM: MutableList<IncomeChatBean.DatasBean> = ArrayList()
     private var mDataVideoChat: MutableList<IncomeVideoChatBean.DatasBean> = ArrayList()
     /**
-     * Page counters are 1-based; a value of 1 tells the show methods to replace rather than
-     * append.
-     */
-    private var pageIndexGift = 1
-    private var pageIndexIM = 1
-    private var pageIndexVideoChat = 1
+     * Last page that each list shows, counted from 1; 0 means that no page has arrived yet. Only
+     * a successful reply moves a counter forward.
+     */
+    private var pageIndexGift = 0
+    private var pageIndexIM = 0
+    private var pageIndexVideoChat = 0
+    /**
+     * Page of the latest request. The show methods copy it into their counter; a value of 1 tells
+     * them to replace rather than append.
+     */
+    private var requestedPage = 1
     /**
      * Stays empty until initViews reads the argument; a value other than the three known types
      * attaches no adapter and sends no request, because every when here lacks an else.
@@ -101,8 +106,9 @@
     }
 
     override fun showGiftIncome(list: MutableList<IncomeGiftBean.DatasBean>?) {
-        // Page 1 means an initial load or a refresh, so the adapter content is replaced, not
-        // extended.
+        pageIndexGift = requestedPage
+        // Page 1 means an initial load, a refresh, or a load-more after a failed initial load, so
+        // the adapter content is replaced, not extended.
         if (pageIndexGift == 1) {
             // An empty first page hides the refresh layout, and the list inside it, and shows
             // llEmpty instead.
@@ -133,6 +139,7 @@
      */
     override fun showVideoChatIncome(list: MutableList<IncomeVideoChatBean.DatasBean>?) {
 
+        pageIndexVideoChat = requestedPage
         if (pageIndexVideoChat == 1) {
             if (list.isNullOrEmpty()) {
                 llEmpty!!.visibility = View.VISIBLE
@@ -158,6 +165,7 @@
      */
     override fun showChatIncome(list: MutableList<IncomeChatBean.DatasBean>?) {
 
+        pageIndexIM = requestedPage
         if (pageIndexIM == 1) {
             if (list.isNullOrEmpty()) {
                 llEmpty!!.visibility = View.VISIBLE
@@ -179,18 +187,13 @@
     }
 
     /**
-     * A failed load (DataCallback reports it here) ends its spinner; a failed load-more steps its
-     * page back, so the next one asks for the same page again.
+     * A failed load (DataCallback reports it here) only ends its spinner; the counters still name
+     * the last page shown, so there is nothing to undo.
      */
     override fun showError(code: Int, msg: String?) {
-        // For example, if the gift counter was raised to 3 and that request fails, it drops back
-        // to 2, and the next load-more asks for page 3 again.
-        if (refreshLayout!!.isLoading) {
-            when (type) {
-                "gift" -> pageIndexGift--
-                "chat" -> pageIndexIM--
-                "videoChat" -> pageIndexVideoChat--
-            }
+        // For example, if the gift list shows pages 1 to 3 and a refresh fails, the counter is
+        // still 3, and the next load-more asks for page 4.
+        if (refreshLayout!!.isLoading) {
             // Passing false marks the load-more as failed, not as a success.
             refreshLayout!!.finishLoadMore(false)
         }
@@ -200,54 +203,48 @@
     }
 
     /**
-     * Resetting the counter to 1 before the request makes the reply replace the list.
+     * Requesting page 1 makes the reply replace the list; until then the counter keeps naming the
+     * last page shown, in case the refresh fails.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        when (type) {
-            "gift" -> {
-                pageIndexGift = 1
-                presenter.loadNewbieTasks(pageIndexGift.toString())
-            }
-            "chat" -> {
-                pageIndexIM = 1
-                presenter.loadDailyTasks(pageIndexIM.toString())
-            }
-            "videoChat" -> {
-                pageIndexVideoChat = 1
-                presenter.loadSignTasks(pageIndexVideoChat.toString())
-            }
-        }
-    }
-
-    /**
-     * Pre-increment: a counter of 2 sends "3" and is already 3 when the reply arrives, so the show
-     * method appends.
+        loadPage(1)
+    }
+
+    /**
+     * A counter of 2 sends "3" and becomes 3 only when the reply arrives. A counter of 0, after a
+     * failed initial load, sends "1".
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         when (type) {
-            "gift" -> presenter.loadNewbieTasks((++pageIndexGift).toString())
-            "chat" -> presenter.loadDailyTasks((++pageIndexIM).toString())
-            "videoChat" -> presenter.loadSignTasks((++pageIndexVideoChat).toString())
-        }
-    }
-
-    /**
-     * Same requests as onRefresh; initData relies on type having been set in initViews.
+            "gift" -> loadPage(pageIndexGift + 1)
+            "chat" -> loadPage(pageIndexIM + 1)
+            "videoChat" -> loadPage(pageIndexVideoChat + 1)
+        }
+    }
+
+    /**
+     * Same request as onRefresh, but the counter starts over at 0, so load-more asks for page 1
+     * until that page has arrived. initData relies on type having been set in initViews.
      */
     override fun initData() {
         when (type) {
-            "gift" -> {
-                pageIndexGift = 1
-                presenter.loadNewbieTasks(pageIndexGift.toString())
-            }
-            "chat" -> {
-                pageIndexIM = 1
-                presenter.loadDailyTasks(pageIndexIM.toString())
-            }
-            "videoChat" -> {
-                pageIndexVideoChat = 1
-                presenter.loadSignTasks(pageIndexVideoChat.toString())
-            }
+            "gift" -> pageIndexGift = 0
+            "chat" -> pageIndexIM = 0
+            "videoChat" -> pageIndexVideoChat = 0
+        }
+        loadPage(1)
+    }
+
+    /**
+     * Remembers the page before asking for it, so the show method knows which page the reply
+     * holds.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        when (type) {
+            "gift" -> presenter.loadNewbieTasks(page.toString())
+            "chat" -> presenter.loadDailyTasks(page.toString())
+            "videoChat" -> presenter.loadSignTasks(page.toString())
         }
     }
 
